In the favorites migration step, the album sync depends entirely on the track sync. If the track sync fails for any reason, favorite albums are never sent. A user with no favorite tracks is exposed too, because the empty id list still goes to the command, and an error there also costs them their albums.

Album favorites should be synced even when the track sync fails, and a sync with no ids should complete without calling its command. A failed track sync must still fail the step with the same error as today, and the order must stay tracks first.

The step's `invoke` builds the track sync, chains the album sync behind it with `andLazy`, and subscribes the result on the io scheduler. `andLazy` is probably a deferred `andThen`, which matches how the header comment describes it. That means the album part is only subscribed when the track part completes. Any error from the track part goes straight to the subscriber, and `buildAlbumSyncCompletable` is never called.

That coupling is the bug. The two syncs share no data: each builder reads its own ids in `Maybe.fromCallable` and hands them to its own sync function. The chain gives them an order, but it also makes the success of the first a condition for the second, and nothing in the data calls for that. If the track sync fails on every attempt, for instance because of one id that is always rejected, the album favorites never get migrated however often the step runs.

The empty list makes this worse. The comment above the fetch functions says outright that an empty favorites result still reaches the command. For a user without favorite tracks, the first thing the step does is therefore a call that has nothing to add. I don't know how the commands treat an empty list, and that would have to be checked, but the step has no reason to depend on the answer. Both builders already work on a `Maybe`, so `filter { it.isNotEmpty() }` in front of `flatMapCompletable` expresses it directly: an empty list turns into an empty `Maybe`, and `flatMapCompletable` then completes. I put the filter in the builders rather than in `invoke`, because they are public and can be subscribed separately. Someone who subscribes one directly will also see it complete without a command call when there are no ids.

For the failure case, the shortest solution would be `Completable.concatArrayDelayError` with both builders. It keeps the order and runs the second source after a failure of the first. However, when both syncs fail it emits a `CompositeException`, whereas today the subscriber receives the track error itself. Whatever runs the step may look at the error type, so I prefer to keep that result. Swallowing the track error with a plain `onErrorComplete` is not an option either, since the step would then report success while tracks are missing.

So I put `onErrorResumeNext` on the track sync, before `andLazy`. It switches to a small private function that runs the album sync and then ends with `Completable.error(trackError)`. Because that branch always ends in an error, the `andLazy` behind it does not start the album sync a second time. When the track sync succeeds, the resume branch is never entered, and the chain behaves as it does now, including failing with the album error if only the album sync fails.

If the album sync fails as well inside the resume branch, its error should not disappear. I attach it to the track error with `addSuppressed` and let `onErrorComplete` finish that part, so the track error still comes out last. `addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself, which could happen if both syncs emit one shared exception instance. An identity check before the call covers that.

Take track ids `["t1", "t2"]`, album ids `["a1"]`, and a track command that fails with an `IOException`. Under the present lines the step ends with that `IOException` and the album ids are not even read. Under the new lines `addFavoriteAlbums(["a1"])` is called first, and then the step ends with the same `IOException`. Now take no track ids and album ids `["a1"]`. At present the track command is called with `[]`, and the albums follow only if that call completes. With the filter the track command is not called at all, and `addFavoriteAlbums(["a1"])` runs next.

One consequence concerns repeated runs. If a failed step is started again, albums that were already sent after a track failure are sent again. The same thing already happens to tracks when the track sync succeeds and the album sync then fails, so the add commands probably have to tolerate repeats anyway, though this is worth confirming. As for threads, the album sync in the resume branch starts on whichever thread delivers the track error, just as it presumably starts today on the thread that delivers the track completion.

Tests should pin down four cases. A failing track command still leads to one album call, and the step fails with the identical track error instance. When both fail, the track error comes out with the album error among its suppressed exceptions. Empty ids lead to completion with no command call, for each builder separately. On success, tracks go first and the album command is called exactly once. The header comment and the comment about empty results both describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Migration step that reads favorite track and album target ids from the local Realm store and
- * passes them to the injected favorite commands. The track sync runs first and the album sync is
- * chained after it with andLazy, with the whole chain subscribed on the io scheduler. Each sync
- * reads its ids inside Maybe.fromCallable, so the Realm query happens only when that part of the
- * chain is subscribed.
+ * passes them to the injected favorite commands. The track sync runs first and the album sync runs
+ * after it, whether the track sync completes or fails, so that one kind of favorite does not hold
+ * back the other. A failed track sync still fails the step once the album sync has ended. The whole
+ * chain is subscribed on the io scheduler. Each sync reads its ids inside Maybe.fromCallable, so
+ * the Realm query happens only when that part of the chain is subscribed, and a sync that finds no
+ * ids does not call its command.
  */
 package app.migration.step
 
@@ -28,23 +30,47 @@
     private val favoriteTrackCommand: FavoriteArtistOperations,
 ) : MigrationStep5To6 {
 
+    /**
+     * The album sync runs exactly once: in the resume branch when the track sync has failed, and
+     * through andLazy otherwise. The resume branch always ends in an error, so andLazy is not
+     * reached after it.
+     */
     override fun invoke(): Completable {
         return buildTrackSyncCompletable()
+            .onErrorResumeNext { trackError -> syncAlbumsAfterTrackFailure(trackError) }
             .andLazy { buildAlbumSyncCompletable() }
             .subscribeOn(Schedulers.io())
     }
 
     /**
      * Both builders are public, so each sync can be subscribed on its own, without the io
-     * scheduler that invoke applies.
+     * scheduler that invoke applies. Without any ids they complete and leave the command alone.
      */
     fun buildAlbumSyncCompletable(): Completable =
         Maybe.fromCallable { fetchFavoriteAlbumIds() }
+            .filter { it.isNotEmpty() }
             .flatMapCompletable { syncAlbumTargetsByIds(it) }
 
     fun buildTrackSyncCompletable(): Completable =
         Maybe.fromCallable { fetchFavoriteTrackIds() }
+            .filter { it.isNotEmpty() }
             .flatMapCompletable { syncTrackTargetsByIds(it) }
+
+    /**
+     * Runs the album sync although the track sync has failed, then ends with trackError, so the
+     * step still counts as failed. If the album sync fails too, its error is kept as a suppressed
+     * exception of trackError.
+     */
+    private fun syncAlbumsAfterTrackFailure(trackError: Throwable): Completable =
+        buildAlbumSyncCompletable()
+            .onErrorComplete { albumError ->
+                // A throwable must not suppress itself, so a shared instance is left as it is.
+                if (albumError !== trackError) {
+                    trackError.addSuppressed(albumError)
+                }
+                true
+            }
+            .andThen(Completable.error(trackError))
 
     /**
      * Each id list goes to the command in a single call, not one call per id.
@@ -56,7 +82,8 @@
         favoriteTrackCommand.addFavoriteArtists(ids)
 
     /**
-     * An empty favorites result still reaches the command, as an empty id list.
+     * The fetched list is empty when there are no favorites. The builders filter that case out, so
+     * an empty id list never reaches the command.
      */
     private fun fetchFavoriteAlbumIds(): List<String> =
         realmUtil.withRealm {
